The location tests check the continuous fix and that stopLocation halts it. They never check the other two promises LocationUtil makes. First, a single fix (startLocation with true) should answer its Weex callback once and then stop following the device. Second, a continuous fix started again after a stop should follow the device again. The second single fix in the province test is also never checked for an answer. A regression in any of these would pass unnoticed. The tests should pin down both behaviours and check the callback's answers explicitly.

The test class drives LocationUtil with fixes read from the tencent.location.* system properties. The at helper sets those properties, and idle advances the main looper by the given number of milliseconds. The first test starts a continuous fix with startLocation(app, false, null) and moves the device from 南京 to 杭州. It checks that the stored city follows the move after idle(500). It then calls stopLocation, moves the device to 上海, and checks that 杭州 is still stored two seconds later. Only after that does it ask for a single fix with a callback, and it reads the first answer's lat and lon.

So stopping a continuous fix is covered, but the single fix is only half covered. The name and the comment "true asks for a single fix" promise that a single fix happens once. Nothing checks that. After the single fix in the first test, the test ends, and tearDown calls stopLocation. If a single fix quietly kept a continuous listener running, every current assertion would still pass, because nothing moves the device afterwards. It would also pass if the callback were invoked again on each later update.

The same holds for restarting. setUp resets the static locationListener field to null, because the listener survives between calls within one process. That is exactly where a restart could go wrong. stopLocation might leave the listener in a state where a later startLocation(false) reuses it without registering for updates again. No test starts a continuous fix a second time.

In the province test, the second startLocation(app, true, new SimpleJSCallback()) passes a callback it never reads. The test checks that the city id becomes 310100 once the station list is cached. It does not check that the page asking for the fix was answered.

I want to add coverage, not to change LocationUtil. The first addition is a test that gives a single fix at 南京 with a callback. It checks that the callback received exactly one answer, that the answer carries 32.0603 and 118.7969 as Doubles, and that the city is stored as 南京 with id 320100. Then it moves the device to 杭州 and idles through both 500 ms and 2000 ms. After that, city, district, latitude, locate city id and locate city name must all still be the 南京 values, and the callback must still hold one answer. idle(500) is the interval that lets a continuous update arrive in the first test, so the same interval is a fair check that no update arrives for a single fix. The extra 2000 ms matches what the first test already uses to show that a stopped fix stays put.

The second addition is a test that starts a continuous fix at 南京, stops it, and moves the device to 上海. It checks that 南京 survives idle(2000), which restates the stop behaviour as the starting point. Then it starts a continuous fix again. With idle(0), the province and city must both become 上海, since the 市 ending is dropped as elsewhere, and the id must become 310100. A further move to 杭州 with idle(500) must then give 杭州 and 330100. That shows the restarted fix keeps following the device and does not just take one reading.

Reading answers out of a SimpleJSCallback currently means writing (Map<?, ?>) callback.getReceived().get(0) inline. With three places needing it, I would rather have one small helper, answerOf(callback, index), that does that cast. The first test then uses it. I also put an assertEquals(1, callback.getReceived().size()) in front, so an extra answer from an earlier fix would show up there too. getReceived() is already indexed with get(0), so it is probably a List, and size() should be available. If it turns out to be some other type, that still has to be checked, but a list of received values is the natural shape for a test callback.

I considered widening at so each call can name its street, because the street is always 文三路 today. But no assertion in the class reads a street, and I do not want to rely on a getter the tests never call. The same goes for longitude: the manager's longitude is never read here, so the new tests check lon only through the callback map, where it is already checked.

For the province test, I keep its structure and only name the callback. After the idle(0) that follows the second single fix, the test asserts that the answer's lat is 31.2304. The existing id and name checks stay as they are, and no current assertion is loosened.

Take two example sequences. A single fix at 南京, then a move to 杭州 and idle(500). Under the present tests nothing observes this, so whatever LocationUtil does passes. Under the new test, the manager must still report 南京 / 玄武区 / 32.0603 / 320100, and the callback list must have size 1. The other is a continuous start at 南京, stop, move to 上海, then start again. Today nothing covers the restart. With the new test, the city must read 上海 and the id 310100 right after idle(0).

Edge cases are mostly about test isolation. Each new test calls cityStations first, because setUp clears the cityInfo cache and no city id can be matched without it. tearDown already calls stopLocation and clears the properties, so a single fix that does keep running would not leak into the next test. setUp resets the listener, so the restart test begins from a fresh process state like the others.

The file's opening comment describes what the tests exercise. I extend it to say that a single fix answers once and then leaves the device alone, and that a continuous fix restarted after stopLocation follows the device again, so the comment stays accurate. Apart from the inline cast becoming answerOf and the added size check, the existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * clears the located city, the static listener and the cached city-station list. tearDown stops
  * location and removes the properties so no fix carries into the next test. cityStations fetches
  * the station list from the local stub server and caches it as "cityInfo", which is needed to
- * match a city id.
+ * match a city id. Besides the first fixes, the tests pin down that a single fix answers its
+ * callback once and then leaves the device alone, and that a continuous fix started again after
+ * stopLocation follows the device again.
  */
 package com.galbeto.tauna.util;
 
@@ -77,6 +79,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** The index-th answer a Weex callback got, as the map of lat and lon it carries. */
+  private static Map<?, ?> answerOf(SimpleJSCallback callback, int index) {
+    return (Map<?, ?>) callback.getReceived().get(index);
+  }
+
   /** The city-station list as the loading screen keeps it. */
   private static void cityStations() {
     stubserver.StubServer.ensureStarted();
@@ -117,10 +124,37 @@
     // located city id is updated too.
     LocationUtil.Companion.startLocation(app, true, callback);
     idle(0);
-    Map<?, ?> answer = (Map<?, ?>) callback.getReceived().get(0);
+    assertEquals(1, callback.getReceived().size());
+    Map<?, ?> answer = answerOf(callback, 0);
     assertEquals(31.2304, (Double) answer.get("lat"), 1e-9);
     assertEquals(121.4737, (Double) answer.get("lon"), 1e-9);
     assertEquals("310100", manager.getLocateCityId());
+  }
+
+  @Test
+  public void aSingleFixAnswersOnceAndDoesNotFollowTheDevice() {
+    cityStations();
+    at("32.0603", "118.7969", "江苏省", "南京市", "玄武区");
+    SimpleJSCallback callback = new SimpleJSCallback();
+    LocationUtil.Companion.startLocation(app, true, callback);
+    idle(0);
+    assertEquals(1, callback.getReceived().size());
+    Map<?, ?> answer = answerOf(callback, 0);
+    assertEquals(32.0603, (Double) answer.get("lat"), 1e-9);
+    assertEquals(118.7969, (Double) answer.get("lon"), 1e-9);
+    assertEquals("南京", manager.getLocationCity());
+    assertEquals("320100", manager.getLocateCityId());
+    // Unlike the continuous fix, a single fix does not pick up the device's next position: after
+    // the move to 杭州, neither the stored location nor the callback hear of it, 500 ms or 2 s later.
+    at("30.2784", "120.1411", "浙江省", "杭州市", "西湖区");
+    idle(500);
+    idle(2000);
+    assertEquals("南京", manager.getLocationCity());
+    assertEquals("玄武区", manager.getLocationDistrict());
+    assertEquals("32.0603", manager.getLocationLatitude());
+    assertEquals("320100", manager.getLocateCityId());
+    assertEquals("南京", manager.getLocateCityName());
+    assertEquals(1, callback.getReceived().size());
   }
 
   @Test
@@ -134,9 +168,37 @@
     assertEquals("", manager.getLocateCityId());
 
     cityStations();
-    LocationUtil.Companion.startLocation(app, true, new SimpleJSCallback());
-    idle(0);
+    SimpleJSCallback callback = new SimpleJSCallback();
+    LocationUtil.Companion.startLocation(app, true, callback);
+    idle(0);
+    // the page that asked is answered with the same fix
+    assertEquals(31.2304, (Double) answerOf(callback, 0).get("lat"), 1e-9);
     assertEquals("310100", manager.getLocateCityId());
     assertEquals("上海", manager.getLocateCityName());
   }
+
+  @Test
+  public void aContinuousFixStartedAgainAfterStopFollowsTheDeviceAgain() {
+    cityStations();
+    at("32.0603", "118.7969", "江苏省", "南京市", "玄武区");
+    LocationUtil.Companion.startLocation(app, false, null);
+    idle(0);
+    assertEquals("南京", manager.getLocationCity());
+    LocationUtil.Companion.stopLocation();
+    at("31.2304", "121.4737", "上海市", "上海市", "黄浦区");
+    idle(2000);
+    assertEquals("南京", manager.getLocationCity());
+
+    // Started again, the fix picks up where the device is now and keeps following it.
+    LocationUtil.Companion.startLocation(app, false, null);
+    idle(0);
+    assertEquals("上海", manager.getLocationProvince());
+    assertEquals("上海", manager.getLocationCity());
+    assertEquals("310100", manager.getLocateCityId());
+    at("30.2784", "120.1411", "浙江省", "杭州市", "西湖区");
+    idle(500);
+    assertEquals("杭州", manager.getLocationCity());
+    assertEquals("西湖区", manager.getLocationDistrict());
+    assertEquals("330100", manager.getLocateCityId());
+  }
 }
